The deal card shows a still-valid deadline in the same grey whether it ends in a month or in a few hours. Only expired deals stand out, in red. Screens using this card should be able to say how many days before the deadline a deal counts as ending soon, and show such deadlines in a warning colour. Cards that do not ask for this should look exactly as they do today.

In updateView, tv1 gets its text and colour from the commodity deadline. A deadline string containing "2099" shows the unlimited text in grey. When now compares greater than the parsed deadline, it shows the expired text in red. Every other deadline shows its raw string in grey. So a deal that ends tomorrow looks the same as one that ends next year, and the user gets no hint that it is about to run out. That is the gap.

I want this to be an opt-in setting on the view, stored in a new int field, mExpiryWarningDays, with a public setter. The default of zero, or any value below one, keeps the current grey, so nothing changes unless a screen asks for it. The card is created by class reference in the home and list fragments, probably through a generic adapter. A constructor argument would not reach it from there, but a setter can be called on the instance before binding. I also considered a fixed window inside updateView. That would silently change every screen that uses the card, and different lists may want different windows. The setting is read on the next updateView, and like mOldPriceStr it lives per instance.

The only branch that changes is the one for a deadline still ahead. Reaching it means the compareTo against deadline did not throw and did not return 1, so deadline is a real Date that is not before now. The remaining time, deadline.getTime() minus now.getTime(), is therefore zero or more. I compare it with mExpiryWarningDays times a DAY_MILLIS constant of 24L * 60 * 60 * 1000. Because that constant is a long, the multiplication happens in long arithmetic and cannot overflow for large day counts. The bound is inclusive, so a deadline exactly at the edge of the window is already highlighted. The warning colour is an orange, "#FF8800", so it is clearly different from both the grey and the red. The colour is still set in every branch, which keeps recycled cards from carrying orange over into a later bind. The "2099" and expired branches are untouched, so their order of checks stays as it is, and the existing comment is reworded to mention the new colour.

As an example, take a deadline whose parsed moment lies 36 hours after now. Today tv1 shows the raw deadline in grey. With setExpiryWarningDays(2) the remaining 36 hours is within the 48-hour window, so the same text turns orange. With the default of zero it stays grey. A deadline five days out with a window of 2 stays grey in both cases, and an expired one stays red.

A test should pin down several cases: the default leaves a near deadline grey, a window of 2 turns a 36-hour deadline orange, a deadline exactly at the window edge is orange, and rebinding the same view with a far deadline resets the colour to grey. It should also check that a "2099" deadline still shows the unlimited text in grey even with a large window.

@@ -47,6 +47,20 @@
 	 * Format string for the view count, read once in each constructor.
 	 */
 	private String mClickNumStr;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of days before the deadline in which a still valid deadline is shown in the warning
+	 * colour. Zero or less keeps every valid deadline grey, which is the default.
+	 */
+	private int mExpiryWarningDays;
+
+	/**
+	 * Highlights deadlines that end within the given number of days. Zero or less turns the
+	 * highlight off. The value is used from the next updateView on.
+	 */
+	public void setExpiryWarningDays(int days) {
+		mExpiryWarningDays = days;
+	}
 
 	public ContentItemImageAndTextView4(Context context) {
 		super(context);
@@ -129,10 +143,17 @@
 					mHolder.tv1.setText(R.string.pass_duration);
 					mHolder.tv1.setTextColor(Color.RED);
 				} else {
-					// A deadline still ahead is shown as its raw string in grey. The colour is set
-					// in every branch, so red from an earlier bind does not carry over.
+					// A deadline still ahead is shown as its raw string. It is orange when it ends
+					// within mExpiryWarningDays days and grey otherwise. The colour is set in every
+					// branch, so red or orange from an earlier bind does not carry over.
 					mHolder.tv1.setText(appraisal.getDeadline());
-					mHolder.tv1.setTextColor(Color.parseColor("#666666"));
+					long remaining = deadline.getTime() - now.getTime();
+					if (mExpiryWarningDays > 0
+							&& remaining <= mExpiryWarningDays * DAY_MILLIS) {
+						mHolder.tv1.setTextColor(Color.parseColor("#FF8800"));
+					} else {
+						mHolder.tv1.setTextColor(Color.parseColor("#666666"));
+					}
 				}
 			} else {
 				mHolder.tv1.setText("");
